Every tap on one of the eighteen views on the seek bar screen hides it for good, but only for the current activity instance. When the activity is recreated, for example after a screen rotation or other configuration change, every hidden view comes back. The user's progress through the screen is silently undone. The screen should remember which of its eighteen views the user has already hidden and hide them again in the recreated activity. No extra click reports should be sent for those views, and nothing else on the screen should change.

Today the activity wires eighteen click listeners in onCreate. Each listener reports the click, sets the tapped view to INVISIBLE and reports again. The class header says so, and the comment beside the eighteenth listener states the result: nothing in the class makes a view visible again, so once tapped a view stays invisible for that activity instance. The qualifier "for this activity instance" is where the gap lies. The hidden state exists only in the live view objects.

When Android recreates the activity, onCreate runs again on a new instance. It calls setContentView(R.layout.layout_seek_bar) and inflates fresh views from the layout, all in whatever visibility the layout declares. The framework's saved view hierarchy state does not carry visibility. It keeps things like a view's own saved state keyed by id, not whether the activity had hidden it. A user who tapped away half the views and then rotates the device sees all eighteen again. Nothing in the class saves or restores which ones were hidden.

The fix is to record, when the instance state is saved, which of the eighteen views are currently invisible, and to hide exactly those again when the state is restored. The natural hooks are onSaveInstanceState and onRestoreInstanceState on Activity. onRestoreInstanceState only runs when there is a saved bundle, and it runs after onCreate has finished. By then all eighteen listeners are attached and every findViewById for those ids has already succeeded. If any of them failed, onCreate would have thrown before the activity got that far. So the restore can look the views up again without worrying about a missing id in a successfully created instance.

I also considered restoring inside onCreate from savedInstanceState, right after the eighteenth listener is attached. That works too, but it mixes a concern that only matters on recreation into a method that is already long. It would also put new code between the listener wiring and the call to relayFifteenToShowSeekBar. A comment there ties the relay chain to the listeners having been attached first. The pair of lifecycle overrides keeps onCreate untouched and puts saving and restoring side by side, next to the other overrides, dispatchTouchEvent and onNewIntent.

Both hooks need the list of the eighteen ids. Today those ids appear only inline in the eighteen findViewById calls. I will add a private static array holding them in the same order onCreate wires them, plus a private key string for the bundle entry. I am deliberately not rewriting the eighteen anonymous listeners into a loop over this array. That would be a much larger restructuring than the feature needs and would disturb the long wiring block. The array only serves saving and restoring. Its order follows the wiring order so a reader can check it against onCreate at a glance.

For the stored format I have two options. One is a boolean per position in the array. The other is an int array of the ids that are hidden. I prefer the ids. They do not depend on the array's order, they store nothing for views that are still visible, and they read naturally in a bundle. On restore I walk the known array and hide a view only if its id appears in the saved list, rather than calling findViewById on whatever ids the bundle holds. That keeps the restore confined to the eighteen tappable views. An unexpected id in the bundle can never hide some other view in the layout, such as whatever the layout places around them.

Building the int array takes a small scratch array sized to the eighteen ids, a count, and a System.arraycopy into an exactly sized result. java.util.Arrays.copyOf would be shorter but needs a new import, and System.arraycopy is already available. A tiny private static containsId helper does the linear membership check. With at most eighteen entries on each side, the nested scan costs nothing worth optimising.

The restore must not go through the click listeners. Calling performClick, or anything that ends in ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick, would report clicks that the user did not make in this instance. Each recreation would then inflate the click counts. The restore therefore calls setVisibility(View.INVISIBLE) directly on the looked-up view, and a comment in the loop explains why. Touch tracking in dispatchTouchEvent is also unaffected, because no MotionEvent is produced.

Take an example. The user taps the third and seventh views, then rotates. Today the new instance shows all eighteen views visible. The only other effects of recreation are that the relay chain runs, SeekBarConfig is refilled and the toast appears again. With the new lines, onSaveInstanceState on the old instance finds the third and seventh views INVISIBLE and stores an int array holding R.id.seek_bar_third_view and R.id.seek_bar_seventh_view. After the new instance's onCreate and onStart, onRestoreInstanceState reads that array and sets those two views to INVISIBLE. The other sixteen stay as inflated, and no click is tracked.

A second example is the extreme case. All eighteen are tapped and the device is rotated. Today all eighteen reappear. With the change, the saved array holds all eighteen ids and the recreated screen shows none of them. That matches what the comment beside the eighteenth listener promises, now for the user's session rather than only the single instance. The opposite extreme is nothing tapped. The saved array is empty, the restore loop finds no matches, and the screen looks exactly as it does today.

There are a few edge cases. If the bundle has no entry under the key, getIntArray returns null. That can happen if the state was saved by a build before this change and restored by this one, which is unlikely but cheap to handle. The restore then returns after calling super and leaves everything visible, as today. super.onSaveInstanceState and super.onRestoreInstanceState are always called first, so the framework's own view state handling is unchanged. The relay chain, the SeekBarConfig fields and the toast in onCreate are untouched and still run on every creation, exactly as before.

Two comments become inaccurate and need mending. The class header describes the screen's behaviour and should mention that hidden views survive recreation through the saved state. The comment beside the eighteenth listener says nothing resets visibility and ties the invisibility to "this activity instance". I will reword it to say that nothing makes a view visible again, and that hidden views are carried into a recreated instance. The comment on the fourteenth view about the views sharing no state remains true: the saved list is built from each view's own visibility, not from any shared field.

A test should pin down the round trip. Hide a chosen subset of the eighteen views, drive the activity through a recreation, and assert that exactly that subset is INVISIBLE and the rest are not. Separately assert that neither tracking helper receives a click during the restore. It should also cover the empty case, where nothing is hidden before recreation, and the full case with all eighteen hidden. Finally, it should cover restoring from a bundle that lacks the key, which must leave every view visible.

@@ -5,7 +5,8 @@
  * relay chain that ends in showSeekBar, fills a SeekBarConfig with four fixed strings and shows a
  * short toast. Touches reach ClickTrackAspect.trackTouch before normal dispatch, and intents
  * delivered to a running instance are passed to PushAutoTrackHelper once the superclass has
- * handled them.
+ * handled them. Which of the eighteen views are hidden is kept in the saved instance state and
+ * reapplied when the activity is recreated, for example after a rotation.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -27,6 +28,37 @@
 import fillerdata.SeekBarConfig;
 
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Key under which the ids of the currently hidden tappable views are kept in the saved
+     * instance state.
+     */
+    private static final String HIDDEN_VIEW_IDS_KEY = "seek_bar_hidden_view_ids";
+
+    /**
+     * The eighteen tappable views, in the order onCreate wires their listeners. Only these ids are
+     * saved and restored, so a restore never hides any other view in the layout.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.seek_bar_first_view,
+            R.id.seek_bar_second_view,
+            R.id.seek_bar_third_view,
+            R.id.seek_bar_fourth_view,
+            R.id.seek_bar_fifth_view,
+            R.id.seek_bar_sixth_view,
+            R.id.seek_bar_seventh_view,
+            R.id.seek_bar_eighth_view,
+            R.id.seek_bar_ninth_view,
+            R.id.seek_bar_tenth_view,
+            R.id.seek_bar_eleventh_view,
+            R.id.seek_bar_twelfth_view,
+            R.id.seek_bar_thirteenth_view,
+            R.id.seek_bar_fourteenth_view,
+            R.id.seek_bar_fifteenth_view,
+            R.id.seek_bar_sixteenth_view,
+            R.id.seek_bar_seventeenth_view,
+            R.id.seek_bar_eighteenth_view
+    };
 
     /**
      * Eleventh link: called by relayTwelve and forwarding to relayTen, one of fifteen relays
@@ -299,8 +331,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Eighteenth and last listener; nothing in this class resets visibility, so once all
-        // eighteen are tapped every one stays invisible for this activity instance.
+        // Eighteenth and last listener; nothing in this class makes a view visible again, and
+        // hidden views are carried into a recreated instance through the saved state, so once all
+        // eighteen are tapped every one stays invisible.
         View eighteenthView = findViewById(R.id.seek_bar_eighteenth_view);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +370,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so the ids of the
+        // views hidden by a tap are recorded here for the recreated instance.
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        System.arraycopy(hidden, 0, hiddenIds, 0, count);
+        outState.putIntArray(HIDDEN_VIEW_IDS_KEY, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (containsId(hiddenIds, id)) {
+                // Hidden directly rather than through the click listener, so no click is reported
+                // for views the user hid before the activity was recreated.
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
